A caller of DexTextBody that wants a "show more" control has to inspect every TextLayoutResult and remember the previous answer, because the only signal is the raw layout callback. Let a caller optionally be told, per call, whether the text overflows: once after the first layout, then only when the answer changes, and afresh for new text. Existing calls must behave as they do today.

DexTextBody hands localOnTextLayout straight to Text as onTextLayout, next to maxLines and minLines. That callback fires for layouts in general, not for changes in a particular fact about them. A caller that limits the lines and wants to show an expand control must therefore read hasVisualOverflow from each result and compare it with the previous one. Otherwise it acts on the same answer repeatedly. Since the body is where the line limit meets the layout callback, it is a sensible place to do that comparison once.

I add a second invoke overload that takes localOnTextLayout and onOverflowChange, and it renders through the one-argument invoke. Appending a defaulted function parameter to the existing invoke looks shorter, but it is not compatible. A call written as body { ... } would then bind its trailing lambda to the new parameter and leave localOnTextLayout unsupplied. Putting the new parameter first would break body(handler) in the same way. With a separate overload, both forms still resolve to the one-argument function, whose call to Text stays as it is.

The last reported value has to survive recomposition, so it lives in a remembered OverflowTracker. I use a plain field there and not mutableStateOf, because onTextLayout runs while the text is being measured. Reading and then writing snapshot state at that point could invalidate the same layout again, and nothing in composition needs to read the value. The remember is keyed on text. A caller that resets its own flag when the text changes then gets an answer for the new text, even if that answer equals the old one. Keying on the body itself would be worse, because callers probably construct a new body on recomposition, and each one would lose the stored value.

Take a text that needs five lines with maxLines set to 2, laid out twice at slightly different widths. Today localOnTextLayout receives two results, both with hasVisualOverflow true, and the caller has to filter them. With the new overload localOnTextLayout still receives both results, while onOverflowChange receives true once. If the width then grows until the text fits in two lines, onOverflowChange receives false once. A text that fits from the start reports false after its first layout, because the stored value begins as null and differs from either answer. The value is exactly hasVisualOverflow, so overflow in width counts as well as overflow in height.

A test should pin down that the first layout always produces one report, that a repeated layout with the same answer produces none, and that a change in either direction produces one. It should also check that new text is reported again even when the answer is equal, and that localOnTextLayout still sees every result and runs before onOverflowChange. A call with only a trailing lambda should be compiled too, to guard the existing form. The only other thing needed is the import of remember.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -80,4 +81,38 @@
             style = style
         )
     }
+
+    /**
+     * Also tells the caller whether the text overflows its bounds or line limit. onOverflowChange
+     * runs after the first layout of a text and then only when the answer changes, always after
+     * localOnTextLayout has received the same result.
+     */
+    @Composable
+    operator fun invoke(
+        localOnTextLayout: (TextLayoutResult) -> Unit,
+        onOverflowChange: (Boolean) -> Unit
+    ) {
+        // Keyed on the text, so that new text is reported even if the answer stays the same.
+        val tracker = remember(text) { OverflowTracker() }
+        invoke(
+            localOnTextLayout = { result ->
+                localOnTextLayout(result)
+                tracker.update(result.hasVisualOverflow, onOverflowChange)
+            }
+        )
+    }
+
+    /**
+     * Holds the last reported answer in a plain field: it is read and written during layout, where
+     * snapshot state could invalidate the same layout again.
+     */
+    private class OverflowTracker {
+        private var lastReported: Boolean? = null
+
+        fun update(overflows: Boolean, onChange: (Boolean) -> Unit) {
+            if (overflows == lastReported) return
+            lastReported = overflows
+            onChange(overflows)
+        }
+    }
 }
